The scanner classifies every position in the box, so a multiblock whose inside is a work space cannot form. Any block inside is logged as invalid. Callers need a way to scan only the outer shell and leave the interior unchecked. Existing calls must keep today's behaviour.

Today `scan` walks x from -xRadius to xRadius, y from -yRadius to yRadius and z from 0 to depth - 1. It skips only the controller's own position. Every other block is either a casing, one of the known hatches or buses, or an invalid entry with its box-relative coordinates. That means a definition can only describe a solid block of casings and ports. A structure built around an open chamber, or around blocks the controller checks by itself, always reports its interior positions as invalid. There is no way for a caller to say that those positions do not matter.

I want to keep the four-argument signature exactly as it is, because both controller block entities call it and expect the full scan. It becomes a thin delegate to a new five-argument form that takes a `skipInterior` flag and passes false. When the flag is true, positions strictly inside the box are skipped before any world lookup, so they count neither as casings nor as invalid. A position is strictly inside when |x| < xRadius, |y| < yRadius and 0 < z < depth - 1. I considered skipping only empty interior positions instead. That would need block-state checks that this class does not use yet, and it would still reject interiors that hold functional blocks. Leaving the whole interior to the caller is simpler and more general.

The controller sits at z = 0, so it is never classed as interior, and the existing equals check still handles it. The z bounds mean a box with depth 1 or 2 has no interior at all. The same is true of a box with a zero radius on either axis, because |x| < 0 or |y| < 0 can never hold. The comment that promises at most 26 classified blocks for 3x3x3 has to mention the new case.

Here are two examples. A 3x3x3 definition with a stone block at (0,0,1) gives one invalid entry under the present code. With `skipInterior` true it gives none, and at most 25 positions are classified. For a 5x5x5 box (radius 2, depth 5), the interior is the 3x3x3 block with z from 1 to 3, so 27 positions are skipped. A test should pin down both examples. It should also check that the four-argument call still reports the interior block as invalid.

@@ -23,6 +23,13 @@
     }
 
     public static PortScanResult scan(Level level, BlockPos controllerPos, Direction facing, MultiblockDefinition definition) {
+        return scan(level, controllerPos, facing, definition, false);
+    }
+
+    // With skipInterior set, only the outer shell of the box is classified. Positions strictly
+    // inside the box (|x| < xRadius, |y| < yRadius, 0 < z < depth - 1) are left unchecked and may
+    // hold any block.
+    public static PortScanResult scan(Level level, BlockPos controllerPos, Direction facing, MultiblockDefinition definition, boolean skipInterior) {
         PortScanResult result = new PortScanResult();
         // The box is laid out relative to the controller's facing, using the local directions
         // named back and right, so a rotated controller scans a rotated box.
@@ -34,9 +41,15 @@
         for(int x = -definition.xRadius(); x <= definition.xRadius(); ++x) {
             for(int y = -definition.yRadius(); y <= definition.yRadius(); ++y) {
                 for(int z = 0; z < definition.depth(); ++z) {
+                    boolean interior = Math.abs(x) < definition.xRadius() && Math.abs(y) < definition.yRadius()
+                            && z > 0 && z < definition.depth() - 1;
+                    if (skipInterior && interior) {
+                        continue;
+                    }
+
                     BlockPos checkPos = controllerPos.m_5484_(right, x).m_6630_(y).m_5484_(back, z);
                     // The controller's own position is skipped, so a 3x3x3 box reports at most 26
-                    // classified blocks.
+                    // classified blocks, or 25 when the interior position (0,0,1) is skipped too.
                     if (!checkPos.equals(controllerPos)) {
                         BlockState state = level.m_8055_(checkPos);
                         Block block = state.m_60734_();
